Tapping a channel in the user grid moves it to the other grid, except the one at position 0, which is always pinned. Some setups need several leading channels pinned, or none at all. This should be configurable, and the current single-channel behaviour should remain the default.

Today `onItemClick` protects the user grid with a hard-coded `position != 0` check. Tapping the first entry of `have_channel_gridview` does nothing, and tapping any other entry moves it to `otherAdapter`. The number of pinned channels is fixed by that literal. A host that wants, say, "Recommended" and "Hot" both locked at the front cannot express that. A host that wants the user to be able to remove every channel cannot either.

I want the pinned region to be a count held by the listener: a field that defaults to 1 and a public setter for changing it. I am deliberately not adding a constructor parameter. The fragment already builds this listener with a five-argument constructor, and that call must keep compiling and keep behaving as it does now. With a setter, the caller can opt in with a single call after construction. The check becomes `position >= fixedChannelCount`. This keeps the rule in the same place as the existing guard and leaves both move branches unchanged.

For edge cases, the setter clamps negative values to 0 with `Math.max`, so a count of 0 simply unpins everything. A count larger than the grid just makes every entry pinned, which is harmless. The other branch, `no_have_channel_gridview`, is untouched. Channels added to the user grid go through `userAdapter.addItem`, which probably appends them at the end, outside the pinned prefix. The comment above the guard says that position 0 is pinned, which would become inaccurate, so it needs rewording to describe the configurable prefix.

Some examples. With the default count of 1, tapping position 0 does nothing and tapping position 3 moves that channel, exactly as before, because `position >= 1` matches `position != 0` for non-negative positions. With the count set to 2, tapping position 1 used to move the channel and now does nothing, while position 2 still moves. With the count set to 0, tapping position 0 now moves the first channel to the other grid. A test should pin down all three cases, and also that a negative value behaves like 0.

@@ -21,6 +21,16 @@
 	private DragViewAdapter otherAdapter;//栏目
 	private DragGridView userDragGridView;
 	private DragGridView otherDragGridView;
+	// Number of leading entries in the user grid that are pinned and cannot be moved out.
+	private int fixedChannelCount = 1;
+
+	/**
+	 * Sets how many leading channels of the user grid stay pinned. Values below zero are
+	 * treated as zero, which lets every channel be moved.
+	 */
+	public void setFixedChannelCount(int fixedChannelCount) {
+		this.fixedChannelCount = Math.max(0, fixedChannelCount);
+	}
 	
 	public DragGridViewOnItemClickListener(Context context,
 			DragGridView userDragGridView,DragGridView otherDragGridView,
@@ -42,9 +52,10 @@
 							long id) {
 		switch (parent.getId()) {
 		case R.id.have_channel_gridview:
-				// Position 0 of the user grid is pinned: tapping it does nothing, so the first
-				// channel can never be moved out.
-				if(position != 0) {
+				// The first fixedChannelCount positions of the user grid are pinned: tapping one
+				// does nothing, so those channels can never be moved out. By default only
+				// position 0 is pinned.
+				if(position >= fixedChannelCount) {
 					//点击用户
 					NewsClassify channel = ((DragViewAdapter) parent
 							.getAdapter()).getItem(position);
